When the wrong-question page fails to load, the teacher gets a blank area: the list disappears, the failure message is dropped, and the only way to reload is to leave the page or go through the lesson popup. The export button also still shares the link of the previously loaded lesson.

A failed load should say what went wrong, show the existing placeholder, and let a tap on it load again, whether the lesson list or a lesson's questions failed. After a failure, export should report no data. An export dialog that is already open should copy the link it was opened with.

The weak spot is updateFailed. It receives msg, sets flGradeWrong to GONE and stops there. Its own comment admits that the message is not shown and that the placeholder is not made visible. If mRela_Image is hidden at that moment, which is the case after a list with rows, the teacher sees neither frame. An empty screen with no explanation looks like a broken page, not like a request that can be repeated.

There is a second consequence in the export path. downloadErrorPracticeUrl is only overwritten by updateWrongList, so a failure leaves the old value in place. The lesson button has already been relabelled by the dismiss listener at that point. The page therefore names one lesson while the export button shares the document of another, which is worse than sharing nothing.

Take an old-interface class where lesson "12" loads with rows and a download URL. The teacher then picks lesson "13", and the load fails with msg "网络异常". Today the button shows lesson 13, the list frame is GONE, the placeholder stays hidden, and the text "网络异常" is discarded. Tapping export passes the isEmpty check, because the URL from lesson 12 is still stored, and WrongReportExportDialog receives that URL.

With the new behaviour, the same failure makes mRela_Image visible and shows a toast with "网络异常" followed by a second line, "点击页面重试". The stored URL becomes empty, so export answers with the existing "暂无数据" toast. A tap on the placeholder calls mPresenter.updateWrongList("13") again. If the class uses the new interface, the tap calls updateNewWrongList with "13" and the sectionId of that lesson as a string.

To repeat a request, the activity has to know what was requested. updateFailed carries only a message and no hint of which load failed. I can derive the answer from state the activity already controls: if no lesson has ever been selected, the lesson list is what is missing, otherwise it is the question list of the current lesson. So I keep the last requested lesson in mCurrentLesson and let its null state mean that the lessons must be loaded first.

The second example is a failure on the very first request, with an empty msg. Today that only hides the frame. Afterwards mCurrentLesson is still null, so the tap runs the same lesson loading as initialized does, through setNewData when isNewOrOldInterface is 1 and through setData otherwise. An empty message would give a toast that explains nothing, so the first line falls back to "加载失败".

The placeholder now has two meanings, because it also stands for a lesson without wrong questions and for a class without lessons. A tap in those cases should do nothing, since the server has already answered. mLoadFailed separates the cases: only updateFailed sets it, and retryLoad returns at once when it is false. The toast carries the retry hint because the placeholder itself looks the same in both situations.

The flag has to be cleared in two kinds of place. Every new request clears it before calling the presenter, so a second impatient tap does not send a duplicate while the first is running. updateWrongList clears it as well, because an older request can fail after a newer one has started. If the newer one then succeeds with an empty list, its placeholder must not stay tappable because of the earlier failure.

The isNewOrOldInterface test for loading questions currently stands in three places: both lesson callbacks and the dismiss listener. Retrying would need a fourth copy, and each copy would also have to record the lesson and reset the flag. I prefer to put the test into loadWrongList, with selectLesson on top of it for the button label. The same reasoning moves the body of initialized into loadLessons. The presenter calls and their arguments stay as they are.

I considered storing the failed request as a lambda and simply invoking it again. It would work, but it hides what is going to be loaded, and a late failure of an old request could be confused with the current one. With mCurrentLesson, the retry always loads the lesson named on the button. Asking the popup for leftSelectData is not an option either, because mPopup is null until the teacher opens it for the first time.

Clearing the URL on failure creates one new hazard. onCloseClick reads the field at the moment the dialog is closed, not when it was opened. If a load fails while the dialog is open, the clipboard would receive an empty string together with "复制成功". Reading the field once into a local value at the start of the export click avoids this. It also keeps the copied link equal to the shared one when a successful load arrives in between.

showNoLessons already sets exactly the two visibilities that a failure needs, but its name would be misleading there. It is private and is used only by the two lesson callbacks, which change anyway, so I rename it to showPlaceholder and call it from updateFailed. In the dismiss listener the label is now set after vBottom is hidden and the button deselected. All of this happens in the same callback, so the teacher sees no difference.

Two assumptions need a look. leftSelectData is probably a CommonItemData, since it offers the same id, name and sectionId, and selectLesson relies on that type. Calling setData or setNewData on the presenter a second time is probably harmless, but that should be checked. If the presenter already shows its own failure toast, the teacher would see two. GradeDetailActivity opens this page with a bundle, and nothing about that bundle changes.

Tests should pin the retry target first: a failure before any lesson arrives followed by a tap must request the lessons again, and a failure after choosing a lesson must request that lesson, not the first one. A tap after an empty but successful list must send nothing, and two quick taps after a failure must send one request. Finally, export after a failure must end in the no-data toast, and a dialog that was opened earlier must still copy its own link.

@@ -6,7 +6,8 @@
  * the wrong-question list for the first lesson. updateWrongList feeds the fragment and switches
  * between the list frame and an empty placeholder. The lesson button opens a BookSelectPopup whose
  * dismissal reloads the list for the chosen lesson, and the export button shares the download URL
- * kept from the latest list response.
+ * kept from the latest list response. A failed load drops that URL, shows the placeholder with a
+ * toast, and lets a tap on the placeholder load again.
  */
 package teacher.grade.activities
 
@@ -58,6 +59,16 @@
      */
     private var mPopup: BookSelectPopup? = null
     private var mData: GradeBean? = null
+    /**
+     * Lesson whose wrong questions were requested last; null until a lesson callback delivers a
+     * first entry, which tells retryLoad that the lesson list itself is still missing.
+     */
+    private var mCurrentLesson: CommonItemData? = null
+    /**
+     * Set by updateFailed, cleared by every new request and by updateWrongList, so that tapping
+     * the placeholder of a list that is really empty does nothing.
+     */
+    private var mLoadFailed: Boolean = false
     override fun getLayoutID(): Int {
         return R.layout.tg_activity_grade_wrong
     }
@@ -83,10 +94,20 @@
     override fun initListener() {
         findViewById<Button>(R.id.btnGradeWrong).setOnClickListener(this)
         tvRight.setOnClickListener(this)
+        // Only reacts after a failed load, see retryLoad.
+        findViewById<RelativeLayout>(R.id.mRela_Image).setOnClickListener(this)
     }
 
     override fun initialized() {
         mPresenter = GradeWrongPresenter(this)
+        loadLessons()
+    }
+
+    /**
+     * Requests the lesson list; used at start and again when that first request failed.
+     */
+    private fun loadLessons() {
+        mLoadFailed = false
         // mData was set in verifyExtras, which must pass before this runs. A value of 1 selects
         // the setNewData loader; any other value uses setData.
         if (mData!!.isNewOrOldInterface == 1) {
@@ -109,20 +130,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvTopRight -> {
-                // Empty until updateWrongList stores a URL, so exporting before the first list
-                // load only shows the no-data toast.
-                if (downloadErrorPracticeUrl.isEmpty()){
+                // Empty until updateWrongList stores a URL and again after a failed load, so
+                // exporting in either state only shows the no-data toast. Read once, because a
+                // load that ends while the dialog is open changes the field.
+                val exportUrl = downloadErrorPracticeUrl
+                if (exportUrl.isEmpty()){
                     toast("暂无数据")
                     return
                 }
                 val dialog = WrongReportExportDialog()
-                dialog.setData(downloadErrorPracticeUrl)
+                dialog.setData(exportUrl)
                 dialog.setOnActionListener(object : WrongReportExportDialog.OnActionListener {
                     // The dialog's close action copies the same URL to the clipboard and confirms
                     // with a toast.
                     override fun onCloseClick() {
                         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.text = downloadErrorPracticeUrl
+                        clipboard.text = exportUrl
                         toast("复制成功", 1500)
                     }
                 })
@@ -131,6 +154,9 @@
             R.id.btnGradeWrong -> {
                 showSelectPop()
             }
+            R.id.mRela_Image -> {
+                retryLoad()
+            }
         }
     }
 
@@ -144,16 +170,8 @@
             mLessonListData!!.add(commonItemData)
         }
         // The first lesson becomes the default selection; with none the empty placeholder shows.
-        val firstData = mLessonListData!!.firstOrNull() ?: return showNoLessons()
-
-        findViewById<Button>(R.id.btnGradeWrong).text = firstData.name
-        // Same flag test as in initialized: 1 sends the lesson id plus its sectionId as a string,
-        // anything else sends the id alone.
-        if (mData!!.isNewOrOldInterface == 1) {
-            mPresenter.updateNewWrongList(firstData.id, firstData.sectionId.toString())
-        } else {
-            mPresenter.updateWrongList(firstData.id)
-        }
+        val firstData = mLessonListData!!.firstOrNull() ?: return showPlaceholder()
+        selectLesson(firstData)
     }
 
     /**
@@ -166,20 +184,18 @@
             val commonItemData = CommonItemData(bean.lessonId.toString(), bean.lessonName, bean.sectionId)
             mLessonListData!!.add(commonItemData)
         }
-        val firstData = mLessonListData!!.firstOrNull() ?: return showNoLessons()
-        findViewById<Button>(R.id.btnGradeWrong).text = firstData.name
-        if (mData!!.isNewOrOldInterface == 1) {
-            mPresenter.updateNewWrongList(firstData.id, firstData.sectionId.toString())
-        } else {
-            mPresenter.updateWrongList(firstData.id)
-        }
-    }
-
-    /**
-     * Overwritten by every updateWrongList call and read only by the export click.
+        val firstData = mLessonListData!!.firstOrNull() ?: return showPlaceholder()
+        selectLesson(firstData)
+    }
+
+    /**
+     * Overwritten by every updateWrongList call, emptied by updateFailed and read only by the
+     * export click.
      */
     private var downloadErrorPracticeUrl: String = ""
     override fun updateWrongList(data: GradeWrongListData) {
+        // An older request may have failed while this one was running.
+        mLoadFailed = false
         findViewById<FrameLayout>(R.id.flGradeWrong).visibility = View.VISIBLE
         downloadErrorPracticeUrl = data.downloadErrorPracticeUrl
         // The fragment receives errorList even when it is empty; the size check then picks the
@@ -195,18 +211,61 @@
     }
 
     /**
-     * Same visibility state as an empty error list, used when no lessons came back.
-     */
-    private fun showNoLessons() {
+     * Same visibility state as an empty error list, used when no lessons came back and when a
+     * load failed.
+     */
+    private fun showPlaceholder() {
         findViewById<FrameLayout>(R.id.flGradeWrong).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.mRela_Image).visibility = View.VISIBLE
     }
 
     /**
-     * Only hides the list frame; msg is not shown and the placeholder is not made visible.
+     * Shows the placeholder and arms its tap for a retry. The toast carries the hint, since the
+     * placeholder looks the same for an empty list.
      */
     override fun updateFailed(msg: String) {
-        findViewById<FrameLayout>(R.id.flGradeWrong).visibility = View.GONE
+        mLoadFailed = true
+        // The stored URL may belong to the lesson shown before, so it must not be exported.
+        downloadErrorPracticeUrl = ""
+        showPlaceholder()
+        val reason = if (TextUtils.isEmpty(msg)) "加载失败" else msg
+        toast("$reason\n点击页面重试")
+    }
+
+    /**
+     * Names the lesson on the button and requests its wrong questions.
+     */
+    private fun selectLesson(lesson: CommonItemData) {
+        findViewById<Button>(R.id.btnGradeWrong).text = lesson.name
+        loadWrongList(lesson)
+    }
+
+    private fun loadWrongList(lesson: CommonItemData) {
+        mCurrentLesson = lesson
+        mLoadFailed = false
+        // Same flag test as in loadLessons: 1 sends the lesson id plus its sectionId as a string,
+        // anything else sends the id alone.
+        if (mData!!.isNewOrOldInterface == 1) {
+            mPresenter.updateNewWrongList(lesson.id, lesson.sectionId.toString())
+        } else {
+            mPresenter.updateWrongList(lesson.id)
+        }
+    }
+
+    /**
+     * Loads again what is missing after a failure: the lesson list while no lesson has been
+     * selected yet, otherwise the wrong questions of the current lesson.
+     */
+    private fun retryLoad() {
+        if (!mLoadFailed) {
+            return
+        }
+        val lesson = mCurrentLesson
+        if (lesson == null) {
+            loadLessons()
+        } else {
+            loadWrongList(lesson)
+        }
     }
 
 
@@ -218,19 +277,13 @@
         if (mPopup == null) {
             mPopup = BookSelectPopup(this, true)
             mPopup!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                // Undoes the open state set below (vBottom shown, button selected), relabels the
-                // button with the chosen entry and reloads the list using the same flag rule as
-                // the lesson callbacks.
+                // Undoes the open state set below (vBottom shown, button selected), then relabels
+                // the button with the chosen entry and reloads the list through selectLesson.
                 override fun onDismiss() {
                     val leftSelectData = mPopup?.leftSelectData
-                    findViewById<Button>(R.id.btnGradeWrong).text = leftSelectData!!.name
                     findViewById<View>(R.id.vBottom).visibility = View.GONE
                     findViewById<Button>(R.id.btnGradeWrong).isSelected = false
-                    if (mData!!.isNewOrOldInterface == 1) {
-                        mPresenter.updateNewWrongList(leftSelectData.id, leftSelectData.sectionId.toString())
-                    } else {
-                        mPresenter.updateWrongList(leftSelectData.id)
-                    }
+                    selectLesson(leftSelectData!!)
                 }
             })
             if (mPopup != null) {
